When the new-user guide is shown or skipped, callers only learn the outcome. A state of 3 can mean that the user is not new, that the user's test group gets no guide, or that the guide has already been shown. A state of 2 can likewise come from the new-user flag or from the group alone. Anyone comparing groups or tracing a missing guide has to guess. UserUtil should also say why the latest guide decision came out as it did, readable from inside the callback. Every existing answer and guideState value must stay as it is.

The guide check reports a boolean and a number, and the number is guideState or a literal. Its comment says that guideState holds 0 until a decision, then 2 when the guide is shown or 3 when it is skipped. That is enough to drive a screen, but it throws away the cause. The code knows the cause at the moment it decides, and nothing keeps it.

The loss is clearest in mode 4. Take a new user with test id 6: the branch for ids 5, 6 and 7 sets guideState to 3 and needGuide to false. Now take a user with id 9 who is not new: the outer else sets the same two values. Both callers receive (false, 3). One user is held back by a test group and the other by the new-user flag, and those are different facts for anyone reading the results of an experiment.

The early return adds a third meaning. When guideShown is true, the callback gets (false, 3) at once, without any look at the flag or the id. The positive side is ambiguous too: mode 5 sets guideState to 2 purely from ids 4, 9, 11 and 13, while mode 4 begins from isNew. So neither 2 nor 3 can be traced back to its origin afterwards.

I could split 3 into more numbers, but that is the wrong place to do it. The number goes straight to callers as the second callback value, and some of them probably compare it with 2 or 3. New codes would change what they receive today. Adding a third callback parameter has the same flaw, since every existing two-parameter lambda would stop compiling.

So I keep the numbers and record the cause beside them, as a guideReason property typed by a small GuideReason enum. Two constants explain a shown guide: NEW_USER and TEST_GROUP. Four explain a skipped one: ALREADY_SHOWN, NOT_NEW_USER, GROUP_WITHOUT_GUIDE and MODE_WITHOUT_GUIDE. UNDECIDED is the starting value, matching the 0 that guideState starts with. An enum suits this better than more integers, because the names are the whole point and nobody has to remember a table.

The setter is private. The neighbouring testGroup and guideState are plain public vars, but this value is only meaningful as a record of what the decision code did, and I see no reason for another class to write it. Reading stays open to everyone.

In mode 4 I set NEW_USER as soon as the flag has let the user through, and the two branches that withhold the guide, id 1 and ids 5 to 7, replace it with GROUP_WITHOUT_GUIDE. The outer else sets NOT_NEW_USER. With that, the new user with id 6 still yields (false, 3) but leaves GROUP_WITHOUT_GUIDE, and the user with id 9 who is not new still yields (false, 3) but leaves NOT_NEW_USER. Starting from NEW_USER means that the showing branches need nothing of their own, including the final one for ids without a branch. The short-lived first value is overwritten in the same run, before the callback is reached.

Mode 5 and the red-pocket check share the same id test, so they record the same pair: TEST_GROUP for ids 4, 9, 11 and 13, and GROUP_WITHOUT_GUIDE otherwise. In mode 5, id 9 gives (true, 2) before and after, now with TEST_GROUP, and id 8 gives (false, 3) with GROUP_WITHOUT_GUIDE. I include the red-pocket check because it writes guideState as well. If it left the reason alone, the two properties could describe different decisions. Its callback hands back the test id rather than guideState, and that stays true.

Two answers leave guideState untouched yet still need a reason. The early return records ALREADY_SHOWN, so guideState may still hold 2 from the earlier decision while the reason explains the latest answer. An operate mode other than 4 or 5 records MODE_WITHOUT_GUIDE before answering (false, 0). The comment on the function says that this last case changes no state, which would become false, so it now says that guideState is left alone and that guideReason is set before every answer.

Timing matters because the property belongs to a single shared object. Each assignment sits before the callback call in the same run of code, so a callback that reads guideReason first thing gets the cause of its own answer. Code that reads it much later gets the cause of whichever decision came last, which is the same limit guideState already has. A red-pocket answer served from the cache makes no new decision, so I leave the reason alone there and say so in the property's comment rather than invent a constant for it.

Nothing existing should notice the addition. Callers elsewhere, such as DramaPlayPresenter and NewUserTipView, use the isCode checks on plain ids, and those keep their names and results. No branch condition changes, no fetch is added, and the values assigned to guideState and needGuide stay exactly as they are. Whatever reports guide results can start reading the reason when it wants to.

A test should pin the pairs that look alike today. In mode 4, a new user with id 6 and a user with id 9 who is not new must both answer (false, 3) with different reasons, and a new user with id 8 must answer (true, 2) with NEW_USER. In mode 5, id 9 must give TEST_GROUP and id 8 GROUP_WITHOUT_GUIDE. Setting guideShown must give ALREADY_SHOWN with guideState unchanged, and any other mode must give (false, 0) with MODE_WITHOUT_GUIDE. The assertions belong inside the callback, since that is where the promise about timing is made. Because the object is shared, each case also needs the public fields put back first, guideShown above all.

@@ -36,9 +36,57 @@
      */
     var guideState: Int = 0
     /**
+     * Why the latest guide decision came out as it did. It is set before the callback runs, so a
+     * callback can read the cause of its own answer. A red-pocket answer taken from the cache
+     * decides nothing and leaves this alone.
+     */
+    var guideReason: GuideReason = GuideReason.UNDECIDED
+        private set
+    /**
      * -1 means no test group fetched yet; isWithdrawGuideTestGroup uses this as its cache marker.
      */
     var testGroup: Int = -1
+
+    /**
+     * The cause behind a guide decision. guideState keeps only the outcome: 2 covers both ways of
+     * being shown, and 3 covers several ways of being skipped.
+     */
+    enum class GuideReason {
+        /**
+         * No guide decision has been made yet.
+         */
+        UNDECIDED,
+
+        /**
+         * Shown: the user is new and the test group does not withhold the guide.
+         */
+        NEW_USER,
+
+        /**
+         * Shown: the test group alone asks for the guide, whatever the new-user flag says.
+         */
+        TEST_GROUP,
+
+        /**
+         * Skipped: guideShown was already true, so nothing was fetched.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * Skipped: the server says that the user is not new.
+         */
+        NOT_NEW_USER,
+
+        /**
+         * Skipped: the test group does not get the guide.
+         */
+        GROUP_WITHOUT_GUIDE,
+
+        /**
+         * Skipped: the operate mode has no new-user guide.
+         */
+        MODE_WITHOUT_GUIDE
+    }
 
     /**
      * Answers from the cached flag when present; otherwise fetches and caches it, so calls made
@@ -75,10 +123,12 @@
     /**
      * Reports whether to show the new-user guide and the resulting guideState, chosen by the
      * operate mode. Once guideShown is true, it answers (false, 3) without fetching. Any mode
-     * other than 4 or 5 answers (false, 0) and changes no state.
+     * other than 4 or 5 answers (false, 0) and leaves guideState alone. guideReason is set before
+     * every answer, including the ones that do not touch guideState.
      */
     fun needShowNewUserGuide(callback: (show: Boolean, from: Int) -> Unit) {
         if (guideShown) {
+            guideReason = GuideReason.ALREADY_SHOWN
             callback.invoke(false, 3)
             return
         }
@@ -99,10 +149,13 @@
                         testGroup = testId
                         var needGuide = isNew
                         if (needGuide) {
+                            // Groups that withhold the guide replace this reason below.
+                            guideReason = GuideReason.NEW_USER
                             when {
                                 isCode1(testId) -> {
                                     guideState = 3
                                     needGuide = false
+                                    guideReason = GuideReason.GROUP_WITHOUT_GUIDE
                                 }
                                 isCode4(testId)
                                         || isCode9(testId)
@@ -117,6 +170,7 @@
                                 isCode5(testId) || isCode6(testId) || isCode7(testId) -> {
                                     guideState = 3
                                     needGuide = false
+                                    guideReason = GuideReason.GROUP_WITHOUT_GUIDE
                                 }
                                 isCode8(testId) -> {
                                     guideState = 2
@@ -128,6 +182,7 @@
                         } else {
                             guideState = 3
                             needGuide = false
+                            guideReason = GuideReason.NOT_NEW_USER
                         }
 
                         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + needGuide +
@@ -150,16 +205,19 @@
                             isCode4(testId) || isCode9(testId) || isCode11(testId) || isCode13(testId) -> {
                                 guideState = 2
                                 needGuide = true
+                                guideReason = GuideReason.TEST_GROUP
                             }
                             else -> {
                                 guideState = 3
                                 needGuide = false
+                                guideReason = GuideReason.GROUP_WITHOUT_GUIDE
                             }
                         }
                         callback.invoke(needGuide, guideState)
                     }
                 }
                 else -> {
+                    guideReason = GuideReason.MODE_WITHOUT_GUIDE
                     callback.invoke(false, 0)
                 }
             }
@@ -186,10 +244,12 @@
                 isCode4(testId) || isCode9(testId) || isCode11(testId) || isCode13(testId) -> {
                     guideState = 2
                     needGuide = true
+                    guideReason = GuideReason.TEST_GROUP
                 }
                 else -> {
                     guideState = 3
                     needGuide = false
+                    guideReason = GuideReason.GROUP_WITHOUT_GUIDE
                 }
             }
             // The second value passed back is the test id, not guideState as in
